A chart point stores where its text is drawn but offers no help in deciding whether a touch landed on it, so callers must compare raw coordinates themselves. When two planets sit close together their texts overlap, and nothing says which is nearer to the finger. A point should be able to tell whether a touch reaches its text, and given a list we want every touched point, nearest first. Points not yet laid out count as untouched. A stored position must also stay put when the caller later changes the PointF it passed in.

The entity holds two positions, startPoint and textCenterPoint, and today it does nothing with them except store them and hand them back. Whoever wants to know if a finger landed on a planet has to fetch the text centre, take the difference on each axis and compare. CustomDivinationView does exactly this: it tests the absolute difference on x and on y against 1.5f * planetTextSize. The knowledge of what counts as touching a chart point therefore lives outside the type that owns the position.

That is tolerable while the texts are far apart. On a chart they often are not, because planets at nearly the same degree are drawn at nearly the same place, and their touch areas overlap. A yes-or-no comparison for each planet gives several yeses in that case and no way to rank them. A caller that stops at the first match gets whichever planet comes earlier in the list, which has nothing to do with where the finger is.

A second weakness sits in the PointF setters. They keep the reference they are given, and the present comment admits that the point moves if the caller changes x or y afterwards. For a touch test this matters a good deal, since the question is whether the finger is where the text was put. If a caller fills one scratch PointF again and again for a row of planets, all of them end up sharing the last position.

I want to settle both together, because a ranking by distance is only as good as the positions it reads. The setters will copy x and y, and the entity will gain a touch test, a distance and a selection over a list. Null has to stay legal in the PointF setters, because today it simply leaves the position empty, so the small private helper that copies returns null for null.

For the copy I build the new object from its two coordinates. PointF does have a constructor that accepts another PointF, but it only arrives with a recent Android API level, and I do not know the minimum this app supports. The two-float constructor is already what the x and y form of setTextCenterPoint uses, so it brings no new requirement.

The touch test keeps the rule callers apply now: a square around the text centre, with a strict comparison on both axes. A circle would look tidier beside a distance, yet it would refuse touches near the corners that count today, and anyone moving over would get a quietly smaller target. So isTextTouched takes the half side as reach and uses distance only for ordering. The text size stays with the view, which is the one that knows it, and a caller passes 1.5f * planetTextSize to get the same area.

Take two planets whose text centres are (100, 100) and (110, 100), in that list order, with a reach of 30 and a touch at (112, 101). With the comparison made by hand, the first planet differs by 12 and 1 and the second by 2 and 1, so both match and a first-match loop settles on the first. With findTouched both are returned, but the second leads, at about 2.24 away against about 12.04. The finger is practically on the second text, so that is the answer a user expects.

For the shared reference, suppose a caller sets one PointF at (100, 100) on planet A, then changes its x to 300 and sets it on planet B. Under the present setter A and B hold the same object, so A also reports 300. A touch at (105, 100) then differs from A by 195 on x and misses with a reach of 30. Once the setter copies, A stays at 100, the difference is 5, and the touch lands.

I considered returning only the nearest planet, which would be a shorter loop. The full list seems more useful, because when two texts lie on top of each other the one underneath is otherwise hard to reach, and with an ordered list a screen can offer the next one on a second tap. A caller that wants a single answer takes the first element. An empty list means nothing was hit, so there is no null result to remember.

Both positions are empty until something lays the chart out, and a touch can arrive before that. Reading x from a missing text centre would throw, so the touch test answers false and the distance is positive infinity. The selection never has to compare such a point, since it drops untouched points before sorting, but the distance can be called on its own and ought to give a sensible value there too. A coordinate that is not a number also fails the strict comparison, so it never counts as touched.

Points at exactly the same distance need a predictable order. Collections.sort is stable, so they keep the order of the list passed in, and two planets drawn at the very same spot do not swap from one tap to the next. The result is a new list and the input is only read, which matters because the planets list probably also drives the drawing order. I use an anonymous Comparator rather than a lambda, as I have not checked which language level the project builds with.

The getters keep returning the PointF that the entity holds. Copying there as well would close the last way to move a point from outside, but the view reads getStartPoint several times for each line and dot it draws, and allocating on every read during drawing is a poor trade. I would rather say in the comment that the returned object is for reading. The comment on the PointF setter, which describes the sharing, becomes false and has to be rewritten, and the note at the top of the file should mention copying and touches.

There is one visible difference for existing callers. After passing a PointF in, getStartPoint and getTextCenterPoint return an equal but distinct object, so code that relies on identity or on moving the point through its own reference stops working. The view positions its points through the x and y forms, so it should not notice. Its own comparison also keeps working as it stands, and moving it over to the new selection is a separate step. I also keep the new names away from the plain getter shape and add no field, in case the entity goes through a mapper that picks up properties.

Tests should pin down the square and its edge: with a centre at (100, 100) and a reach of 30, a touch at (129, 100) is in and one at (130, 100) is out. They should cover the overlapping pair above in both list orders, a tie that keeps list order, a point without a text centre, and an empty result. One more should change a PointF after setting it and check that the stored position holds, along with null clearing it. PointF comes from the platform, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Holds one chart point together with two PointF positions. DivinationSpecialtyResponse uses this
  * type both for its single divination entry and for each planet in its list. Data fields use plain
  * getter and setter pairs, while startPoint and textCenterPoint each have two setters: one takes a
- * PointF, and the other builds a PointF from x and y.
+ * PointF and copies it, and the other builds a PointF from x and y. The text centre is also what a
+ * touch is matched against: isTextTouched answers for one point, and findTouched picks the touched
+ * points out of a list, nearest first.
  */
 package com.calsaro.gpt.entity;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +40,19 @@
     private PointF startPoint, textCenterPoint;
 
     /**
-     * Keeps the passed PointF reference, and PointF is mutable, so if the caller later changes its
-     * x or y this point moves too.
+     * Copies x and y, so the caller may go on using or changing its own PointF without moving this
+     * point. Null clears the position.
      */
     public void setStartPoint(PointF startPoint) {
-        this.startPoint = startPoint;
-    }
-
+        this.startPoint = copyOf(startPoint);
+    }
+
+    /**
+     * Copies like setStartPoint(PointF), so touches are matched against the place that was set here
+     * and not against whatever the caller does with its PointF afterwards.
+     */
     public void setTextCenterPoint(PointF textCenterPoint) {
-        this.textCenterPoint = textCenterPoint;
+        this.textCenterPoint = copyOf(textCenterPoint);
     }
 
     /**
@@ -58,6 +67,30 @@
         this.textCenterPoint = new PointF(x, y);
     }
 
+    // touch ...
+
+    /**
+     * Tells whether (x, y) lies inside the square around the text centre whose half side is reach.
+     * The edge itself is outside. A point without a text centre is not laid out yet and is never
+     * touched.
+     */
+    public boolean isTextTouched(float x, float y, float reach) {
+        return textCenterPoint != null
+                && Math.abs(x - textCenterPoint.x) < reach
+                && Math.abs(y - textCenterPoint.y) < reach;
+    }
+
+    /**
+     * Straight-line distance from (x, y) to the text centre, or positive infinity while there is no
+     * text centre.
+     */
+    public float distanceToText(float x, float y) {
+        if (textCenterPoint == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return PointF.length(x - textCenterPoint.x, y - textCenterPoint.y);
+    }
+
     // get ...
 
     public DivinationAncientEntity getAncient() {
@@ -96,6 +129,10 @@
         return sabien;
     }
 
+    /**
+     * Returns the held PointF itself, as getTextCenterPoint does, so that drawing does not allocate
+     * on every read. Treat it as read-only and move the point through the setters.
+     */
     public PointF getStartPoint() {
         return startPoint;
     }
@@ -141,4 +178,32 @@
     public void setSabien(String sabien) {
         this.sabien = sabien;
     }
+
+    // list ...
+
+    /**
+     * Collects the points whose text is touched at (x, y), nearest text centre first. Points at the
+     * same distance keep their order in the given list. The given list is only read, and the result
+     * is empty when nothing is touched.
+     */
+    public static List<DivinationSpecialtyEntity> findTouched(
+            List<DivinationSpecialtyEntity> points, final float x, final float y, float reach) {
+        List<DivinationSpecialtyEntity> touched = new ArrayList<>();
+        for (DivinationSpecialtyEntity point : points) {
+            if (point.isTextTouched(x, y, reach)) {
+                touched.add(point);
+            }
+        }
+        Collections.sort(touched, new Comparator<DivinationSpecialtyEntity>() {
+            @Override
+            public int compare(DivinationSpecialtyEntity a, DivinationSpecialtyEntity b) {
+                return Float.compare(a.distanceToText(x, y), b.distanceToText(x, y));
+            }
+        });
+        return touched;
+    }
+
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
 }
